The cached team list has no defined order. The query built for it can filter and page, but rows come back however SQLite returns them, so a paged list may repeat a team on one page and miss another, and nobody can ask for an alphabetical list. Let callers choose an order: by company name in either direction, ignoring ASCII case and with unnamed teams last, or by approval state ascending and then by name. A chosen order must leave no ties open, so that pages fit together. Callers that choose nothing must get exactly the query they get today.

The builder starts from "SELECT * FROM table_name_team", adds conditions for the filters that are set, and finishes with a limit clause when the page is not null and not negative. Nothing between the conditions and the limit says how rows are to be sorted, and the header comment admits it: the order within and across pages is whatever SQLite returns. For a list that people scroll and search by name, that is a real gap.

The paging case is the sharper half of the problem. A limit clause with an offset only means something when the two queries agree on the sequence they cut from. Without an ORDER BY, SQLite is free to walk the table differently for each statement, so page 0 and page 1 may overlap or leave a hole. In practice it often scans in a steady way, which hides the weakness but does not remove it.

I want the order to be a choice and not a new fixed behaviour. TeamChooseDialog and LaborChoosePresenter both call getSqlList with just the filter, and the presenter's trailing -1 and 20 are probably page and page size, which would mean an unpaged list. I don't know that either screen wants an alphabetical list, and a silent reshuffle is not something to slip in. So getSqlList takes a second parameter that defaults to TeamOrder.NONE, and with NONE no text is added to the SQL at all.

The other obvious home for the choice is a field on TeamCompanyR. That type is defined elsewhere and is constructed positionally by the presenter, and it probably doubles as a server request, so a purely local sort setting does not belong there. A free-form order string as a parameter would be shorter, but it would push column names and SQL syntax out to the screens. A small enum beside the DAO keeps the column text in one place and limits callers to orders that are known to work.

The columns I sort on, company_name and company_approval_state, are ones the builder already filters on, so no schema question arises. For names I use COLLATE NOCASE, which is built into SQLite and folds ASCII letters, so "alpha" and "Beta" sort as a reader expects. Names in other scripts fall into code point order: consistent, though not a dictionary order. A locale-aware collation would do better there, but it depends on the SQLite build behind the database, and I'd rather not tie this to it without checking.

SQLite places nulls first in an ascending sort, which would open the list with nameless teams. Sorting first on "company_name IS NULL" gives 0 for named rows and 1 for the rest, so the nameless ones go last in both directions. For the state order I leave the numbers ascending and attach no meaning to them; a null state, if there is one, leads the list.

Sorting by name alone still leaves ties, and in the state order many teams will share a value. Every clause therefore ends in rowid, added in a single helper so that a later enum entry cannot forget it. Room creates ordinary rowid tables, so the column should be available here. The guarantee holds for an unchanged table: insertAll replaces colliding rows and clearAll empties the table, so a cache refresh between two pages can still move things, and no sort clause can prevent that.

Take a filter with nothing set except page 1. Today it yields "SELECT * FROM table_name_team limit 20,20". With the default it yields the same string. With COMPANY_NAME it becomes "SELECT * FROM table_name_team order by company_name IS NULL, company_name COLLATE NOCASE, rowid limit 20,20". The position matters, since SQLite rejects an ORDER BY that follows LIMIT, so the clause has to be linked before the paging block. When the page is null or -1, the order still applies and simply sorts the whole result.

A test should pin the default first: for a filter with and without a page, the SQL with no order given equals today's text. Then, against an in-memory database, it should insert teams with mixed-case names, two equal names and one null name, read them in pages of two, and check that the pages joined together equal the unpaged result with the null name last, in both name directions. One more case should mix approval states and confirm that names are sorted within each state. The header comment also has to change, because its claim that no ORDER BY is added stops being true.

@@ -2,8 +2,9 @@
  * Room access to table_name_team, the cached team list, with a builder that turns a TeamCompanyR
  * filter into raw SQL. insertAll replaces rows that collide, and clearAll empties the table.
  * queryBySql runs the built query and observes TeamCacheE for changes. The builder adds a
- * condition only for filters that are set, then an optional page clause. It adds no ORDER BY, so
- * the order within and across pages is whatever SQLite returns.
+ * condition only for filters that are set, then an ORDER BY if the caller picks a TeamOrder, then
+ * an optional page clause. With TeamOrder.NONE, the default, there is no ORDER BY and the order
+ * within and across pages is whatever SQLite returns.
  */
 package com.zenvevel.labor.database.dao
 
@@ -40,9 +41,33 @@
     @Query("DELETE FROM table_name_team")
     fun clearAll()
 
+    /**
+     * Row order for getSqlList. columns is the ORDER BY list without the final tie-break, or null
+     * for no ordering. Names ignore ASCII case, and teams without a name come last in either
+     * direction.
+     */
+    enum class TeamOrder(val columns: String?) {
+
+        /** Whatever SQLite returns. */
+        NONE(null),
+
+        /** Company name, ascending. */
+        COMPANY_NAME("company_name IS NULL, company_name COLLATE NOCASE"),
+
+        /** Company name, descending. */
+        COMPANY_NAME_DESC("company_name IS NULL, company_name COLLATE NOCASE DESC"),
+
+        /** Approval state by its number, ascending, then company name within each state. */
+        APPROVAL_STATE("company_approval_state, company_name IS NULL, company_name COLLATE NOCASE")
+    }
+
     companion object {
 
-        fun getSqlList(r: TeamCompanyR): SupportSQLiteQuery {
+        /**
+         * Builds the list query for the filter r. Pass an order other than NONE when the result
+         * is read page by page, so that the pages are cut from one fixed sequence.
+         */
+        fun getSqlList(r: TeamCompanyR, order: TeamOrder = TeamOrder.NONE): SupportSQLiteQuery {
             var sql = "SELECT * FROM table_name_team"
 
             // organIds is matched as text. The id is wrapped in < and >, for example 15 becomes
@@ -59,10 +84,15 @@
             if (!r.company_search.isNullOrBlank())
                 sql = sql.linkSqlWhereAnd().link("company_name LIKE ${r.company_search.toSqlLike()}")
 
+            // SQLite accepts ORDER BY only ahead of the limit clause, so this stays before paging.
+            if (order.columns != null)
+                sql = sql.link(orderClause(order.columns))
+
             //分页
             if (r.page != null && r.page!! >= 0) {
                 // Paging works as in LaborDao: zero-based page, size falls back to 20 through
-                // or(20). Page 1 gives " limit 20,20".
+                // or(20). Page 1 gives " limit 20,20". Without an order, pages may overlap or
+                // skip rows.
                 val max = r.page_size.or(20)
                 val p = r.page!! * max
                 sql = sql.link(" limit $p,$max")
@@ -70,5 +100,11 @@
 
             return SimpleSQLiteQuery(sql)
         }
+
+        // Every ordering ends in rowid. Teams with the same name or state would otherwise have no
+        // fixed place, and a tie on a page border could show a team twice or not at all.
+        private fun orderClause(columns: String): String {
+            return " order by $columns, rowid"
+        }
     }
 }
